The yes/no question screen handles its own failures poorly. If its header or option picker is used while the view does not exist, it crashes with a bare null pointer exception that says neither which part was needed nor which question was open. If no bottom sheet is available, moving to another screen or going back silently does nothing, so the user is stuck without explanation.

Access to a missing view should still fail, but with an IllegalStateException naming the part, the section and the form. Navigation that cannot happen should show the technical error dialog. Normal behaviour and the stored arguments must stay unchanged.

This screen can fail in two ways that tell nobody anything useful. The first is access to the header or the picker without a view, where `view!!` throws. The second is navigation without a bottom sheet, where `bottomSheet()?.` turns the whole call into nothing. One is too terse and the other is silent, but both leave the same question open: what was the screen trying to do, and for which question?

I start with the view access. The getters and setters of `title`, `subTitle` and `page` each repeat `view!!.findViewById<EgaFsHeader>(...)`, and `displayQuestion` and `onBottomSheetFabClicked` do the same for `EgaFsOptionPicker`. When `view` is null, the exception carries no text of its own, so only the stack trace hints at the cause. If the view exists but the id is not in the layout, the property access on the result also fails with a null pointer exception. The two causes therefore look almost identical, although one is a lifecycle mistake and the other is a layout mistake.

The same class serves many questions, and that makes a stack trace less helpful. `AnamnesisDetailPresenter` opens it for every boolean question with `it.linkId` and `form.linkId`, and the overview list opens it with the next section and form ids. `navigateToNext` also pushes another instance of the class. A trace that points to the `title` setter fits any of these screens, so the message has to contain the section and form ids to be worth reading.

The ids are already at hand, because `newInstance` puts them into the arguments. I can read them back when a message is built, without a new field or parameter. Since the two key strings would then be used for writing and for reading, I give them names in the companion object, so that the two uses cannot drift apart. Their values stay `EXTRA_SECTION_LINK_ID` and `EXTRA_FORM_LINK_ID`, because other code probably reads these arguments by the same strings. The KDoc of `newInstance` speaks of the keys below, so it has to say above once the names stand at the top of the companion.

For the views I want one lookup function, `requireQuestionView`, which takes the id and a readable name. It throws one message when `view` is null and another when `findViewById` returns null. Two small private properties, `yesNoHeader` and `yesNoPicker`, sit on top of it, so the interface properties shrink to plain reads and writes. The lookup still runs on every access. I do not keep the view references in fields, because this fragment can outlive its view, and a stored reference would then point to a destroyed header.

I considered making the view access tolerant, with safe calls that skip the work when there is no view. That would copy the weakness of the navigation methods into the header. A question without its title, or a confirmation whose picker was never read, is worse than a clear failure. Code that touches the header without a view is wrong, so it should keep throwing. The exception type does change from a null pointer exception to `IllegalStateException`, which describes the situation better. A caller that catches the old type would notice this, although such a caller is unlikely.

Take a screen created with `newInstance("smoking", "lifestyle")` whose `title` is set after the view is destroyed. Under the present lines, `view!!` throws a null pointer exception that mentions neither id. Under the new lines, the exception reads "Cannot access the header of yes/no question (section smoking, form lifestyle): its view is not created yet or already destroyed". With the view in place, the same assignment reaches `heading` exactly as it does today.

Navigation needs a different answer. In `navigateToNext`, `navigateToAddItem`, `navigateToMultiSelectionList`, `navigateToSingleSelectionList` and `navigateBack`, a null result from `bottomSheet()` means that the method returns normally without having done anything. The presenter probably calls these methods after an answer is confirmed, so the user presses the button, sees no reaction and has no reason to suspect a fault. The presenter does not learn of it either, because no exception reaches it.

Throwing here would be consistent with the view lookup, but it would crash the app while the user is filling in a questionnaire. The question is still on screen at that point, and the view already has `showTechnicalErrorDialog`, which accepts a `Throwable`. I therefore pass it an `IllegalStateException` with a message that names the attempted step and the current question. The dialog probably needs an attached fragment. That should hold if the presenter only calls the view while the fragment is started, but it still has to be checked that the dialog does not itself depend on the bottom sheet.

As an example, suppose the same smoking question calls `navigateToNext("allergies", "history")` while `bottomSheet()` returns null. Today the safe call evaluates to null and the method ends without a trace. With the new lines, the dialog receives an exception that reads "Cannot open the next question (section allergies, form history) from yes/no question (section smoking, form lifestyle): no bottom sheet is available". If a bottom sheet exists, `presentOnBottomSheet` gets the same kind of fragment with the same two ids as before.

The ids may be null, since both parameters of `newInstance` default to null. The message then says "section null, form null". I leave that as it is, because it truthfully says that the screen was opened without ids, and a substitute word could be mistaken for a real id. Reading the arguments through a safe call also covers an instance that has no argument bundle, so building a message cannot cause a second failure that hides the first one.

In `onBottomSheetFabClicked` the picker is read twice, once into the field and once into a local variable that shadows it. With the lookup behind a property, one read into `selectedPosition` is enough, and the comparison with 0 can use the field. The result sent to the presenter stays the same: position 0 gives true, while position 1 and null give false. I deliberately leave the null case alone, because whether an unanswered question should count as no is a product decision and not a matter of error reporting.

`displayQuestion` fetches the picker once and then sets the items before the remembered position, as it does now. The order matters because the index refers to the new list. The comment that explains this remains correct and stays in place. The KDoc of the header properties mentions `view!!`, which will no longer be used there, so it has to describe the new failure instead.

Tests should pin down both kinds of failure. Reading `title` on a fresh instance without a view should throw `IllegalStateException` with the header, the section and the form in its message. Each of the five navigation methods, called while no bottom sheet is available, should lead to one technical error and no exception. With a bottom sheet, a test should confirm that no error is shown and that the expected fragment is presented. It is also worth asserting that the arguments keep their two existing keys, since those are the part that other code may rely on.

@@ -34,30 +34,34 @@
      */
     private var selectedPosition: Int? = null
 
+    // Both views are looked up on every access, because this fragment can outlive its view.
+    private val yesNoHeader: EgaFsHeader
+        get() = requireQuestionView(R.id.ega_anamnesis_yesno_question_header, "header")
+
+    private val yesNoPicker: EgaFsOptionPicker
+        get() = requireQuestionView(R.id.ega_yesno_picker, "option picker")
+
     /**
      * The header properties read and write the header view directly, so they may only be used
-     * while the view exists, since view!! throws otherwise. A missing header text reads as an
-     * empty string.
+     * while the view exists. Any other use fails with an IllegalStateException that names the
+     * header and the question. A missing header text reads as an empty string.
      */
     override var title: String
-        get() = view!!.findViewById<EgaFsHeader>(R.id.ega_anamnesis_yesno_question_header).heading.orEmpty()
+        get() = yesNoHeader.heading.orEmpty()
         set(value) {
-            view!!.findViewById<EgaFsHeader>(R.id.ega_anamnesis_yesno_question_header).heading =
-                value
+            yesNoHeader.heading = value
         }
 
     override var subTitle: String
-        get() = view!!.findViewById<EgaFsHeader>(R.id.ega_anamnesis_yesno_question_header).subtitle.orEmpty()
+        get() = yesNoHeader.subtitle.orEmpty()
         set(value) {
-            view!!.findViewById<EgaFsHeader>(R.id.ega_anamnesis_yesno_question_header).subtitle =
-                value
+            yesNoHeader.subtitle = value
         }
 
     override var page: String
-        get() = view!!.findViewById<EgaFsHeader>(R.id.ega_anamnesis_yesno_question_header).topRightText.orEmpty()
+        get() = yesNoHeader.topRightText.orEmpty()
         set(value) {
-            view!!.findViewById<EgaFsHeader>(R.id.ega_anamnesis_yesno_question_header).topRightText =
-                value
+            yesNoHeader.topRightText = value
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,43 +98,83 @@
     override fun navigateToNext(nextSectionId: String?, nextFormId: String?) {
         // Pushes another yes/no screen for the given section and form ids, either of which may be
         // null.
-        bottomSheet()?.presentOnBottomSheet(newInstance(nextSectionId, nextFormId))
+        val sheet = bottomSheet()
+            ?: return reportMissingBottomSheet("open the next question (section $nextSectionId, form $nextFormId)")
+        sheet.presentOnBottomSheet(newInstance(nextSectionId, nextFormId))
     }
 
     override fun displayQuestion() {
         val option1 = Option(getString(R.string.ega_yes))
         val option2 = Option(getString(R.string.ega_no))
         // Option 0 is yes and option 1 is no, and onBottomSheetFabClicked relies on this order.
-        view!!.findViewById<EgaFsOptionPicker>(R.id.ega_yesno_picker).items = listOf(option1, option2)
+        val picker = yesNoPicker
+        picker.items = listOf(option1, option2)
         // The earlier choice is put back only after the items are set, so the index refers to the
         // new list.
-        selectedPosition?.let { view!!.findViewById<EgaFsOptionPicker>(R.id.ega_yesno_picker).selectedPosition = selectedPosition }
+        selectedPosition?.let { picker.selectedPosition = it }
     }
 
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean {
         // Stored so that displayQuestion can restore it later. With no choice made the position
         // may be null, and null == 0 is false, so that case is sent as no.
-        selectedPosition = view!!.findViewById<EgaFsOptionPicker>(R.id.ega_yesno_picker).selectedPosition
-        val selectedPosition = view!!.findViewById<EgaFsOptionPicker>(R.id.ega_yesno_picker).selectedPosition
+        selectedPosition = yesNoPicker.selectedPosition
         // Position 0 is the "yes" option
         presenter.onOptionConfirmed(selectedPosition == 0)
         return true
     }
 
     override fun navigateToAddItem(questionId: String?) {
-        bottomSheet()?.presentOnBottomSheet(AnamnesisAddItemFragment.newInstance(questionId))
+        val sheet = bottomSheet()
+            ?: return reportMissingBottomSheet("add an item (question $questionId)")
+        sheet.presentOnBottomSheet(AnamnesisAddItemFragment.newInstance(questionId))
     }
 
     override fun navigateToMultiSelectionList(sectionId: String?, formId: String?) {
-        bottomSheet()?.presentOnBottomSheet(AnamnesisSelectionListFragment.newInstance(sectionId, formId))
+        val sheet = bottomSheet()
+            ?: return reportMissingBottomSheet("open the multi selection list (section $sectionId, form $formId)")
+        sheet.presentOnBottomSheet(AnamnesisSelectionListFragment.newInstance(sectionId, formId))
     }
 
     override fun navigateToSingleSelectionList(sectionId: String?, formId: String?, questionId: String?) {
-        bottomSheet()?.presentOnBottomSheet(SingleChoiceListFragment.newInstance(sectionId, formId, questionLinkId = questionId))
+        val sheet = bottomSheet()
+            ?: return reportMissingBottomSheet(
+                "open the single selection list (section $sectionId, form $formId, question $questionId)"
+            )
+        sheet.presentOnBottomSheet(SingleChoiceListFragment.newInstance(sectionId, formId, questionLinkId = questionId))
     }
 
     override fun navigateBack() {
-        bottomSheet()?.executeOnBottomSheetFragmentManager { fragmentManager -> fragmentManager.popBackStack() }
+        val sheet = bottomSheet() ?: return reportMissingBottomSheet("go back")
+        sheet.executeOnBottomSheetFragmentManager { fragmentManager -> fragmentManager.popBackStack() }
+    }
+
+    /**
+     * Finds a view of the question layout by its id. The name is only used in the error message.
+     * A fragment without a view and a layout without the id are reported as different errors.
+     */
+    private fun <T : View> requireQuestionView(id: Int, name: String): T {
+        val root = view ?: throw IllegalStateException(
+            "Cannot access the $name of ${describeQuestion()}: its view is not created yet or already destroyed"
+        )
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "Cannot access the $name of ${describeQuestion()}: it is missing from the layout"
+        )
+    }
+
+    /**
+     * Without a bottom sheet the user stays on this question, so the failure is shown in the
+     * technical error dialog instead of being dropped.
+     */
+    private fun reportMissingBottomSheet(action: String) {
+        showTechnicalErrorDialog(
+            IllegalStateException("Cannot $action from ${describeQuestion()}: no bottom sheet is available")
+        )
+    }
+
+    private fun describeQuestion(): String {
+        val sectionId = arguments?.getString(ARG_SECTION_LINK_ID)
+        val formId = arguments?.getString(ARG_FORM_LINK_ID)
+        return "yes/no question (section $sectionId, form $formId)"
     }
 
     /**
@@ -140,8 +184,11 @@
 
     companion object {
 
+        private const val ARG_SECTION_LINK_ID = "EXTRA_SECTION_LINK_ID"
+        private const val ARG_FORM_LINK_ID = "EXTRA_FORM_LINK_ID"
+
         /**
-         * Section and form ids go into the arguments under the keys below, and null ids are stored
+         * Section and form ids go into the arguments under the keys above, and null ids are stored
          * as null.
          */
         fun newInstance(
@@ -150,8 +197,8 @@
         ): YesNoQuestionFragment =
             YesNoQuestionFragment().apply {
                 arguments = Bundle().apply {
-                    putString("EXTRA_SECTION_LINK_ID", sectionId)
-                    putString("EXTRA_FORM_LINK_ID", formId)
+                    putString(ARG_SECTION_LINK_ID, sectionId)
+                    putString(ARG_FORM_LINK_ID, formId)
                 }
             }
     }
